The code that resets ORMLite's static helper state between tests repeats the same private-field reflection steps for each field, so the field's owner and the access handling are spelled out twice. State that once, with the reset behaving exactly as it does now.

releaseDatabase() reaches into two private static fields of OpenHelperManager, "helper" and "instanceCount". For each it does the same two things before any real work: getDeclaredField on OpenHelperManager.class, then setAccessible(true). The part that matters, closing and clearing the helper and zeroing the count, sits between those repeated steps. Anyone who adjusts for a change in ORMLite, or resets a third field, has to copy the pair again, and forgetting setAccessible only shows up when the access is refused at run time.

I want a small private method that takes a field name and returns the field ready for use. The helper field stays in a local variable because it is read and then written. The count field is used only once, so its lookup can go straight into the setInt call. I could go further and have one method that sets any field to a value, but the helper must be read and closed before it is cleared, and the count is a primitive set with setInt, so such a method would fit neither case well.

The order has to stay: helper first, count second. If the static helper is an open OrmLiteSqliteOpenHelper and instanceCount is 2, the present lines close the helper, store null and set the count to 0; the new lines do the same. On a second call the helper is null, so the close is skipped and the count is set to 0 again, before and after.

Failures keep their form too. The new method declares ReflectiveOperationException and catches nothing, so a missing "instanceCount" still raises NoSuchFieldException inside the try block and comes out wrapped in IllegalStateException. The signature of releaseDatabase() is untouched, so the call in TestApp needs no change. A test worth having would call it twice in a row and check that both fields are cleared; no new case arises from this restructuring.

@@ -50,19 +50,26 @@
      */
     public static void releaseDatabase() {
         try {
-            Field helperField = OpenHelperManager.class.getDeclaredField("helper");
-            helperField.setAccessible(true);
+            Field helperField = openHelperManagerField("helper");
             Object helper = helperField.get(null);
             if (helper != null) {
                 ((OrmLiteSqliteOpenHelper) helper).close();
                 helperField.set(null, null);
             }
-            Field countField = OpenHelperManager.class.getDeclaredField("instanceCount");
-            countField.setAccessible(true);
-            countField.setInt(null, 0);
+            openHelperManagerField("instanceCount").setInt(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A private static field of OpenHelperManager, made accessible so that it can be read and
+     * written (pass null as the object).
+     */
+    private static Field openHelperManagerField(String name) throws ReflectiveOperationException {
+        Field field = OpenHelperManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The app's one database object (bound as Database and ComicDatabase). */
